When the send button does nothing, nothing in the log says why. A tap can be ignored because the number fails validation or because the code is not yet 4 characters. A changed number also blocks verification silently. Normal verification requests are logged at error level. Each outcome should leave a clear, appropriately levelled log entry.

The send button's click handler has two branches. The second tap verifies when `canVerify && codeSent`. Otherwise the first tap requests a code when `canSendCode && !codeSent`. If neither holds, the tap falls through to `break` and leaves no trace. The mismatched-number path leaves no log either: it only posts message 400 to the handler and breaks. Meanwhile the ordinary verification request is written with `Log.e`, so a routine step looks like a failure in logcat. The real problems are invisible and the normal flow looks like one.

I want a log line at each decision point, all under the existing "button_send" tag. The ignored-tap case gets an `else` on the first-tap condition. It logs `canSendCode`, `codeSent`, `canVerify` and `countdown`, which together explain the outcome. An invalid number shows `canSendCode=false, codeSent=false`. A code that is out but not fully typed shows `codeSent=true, canVerify=false`. The mismatch path gets a `Log.w` just before its `break`. The verification request drops to `Log.d` and keeps the same URL text, with the current countdown appended. I keep the existing tag rather than introducing a constant, so nothing else in the class moves. Showing a toast for ignored taps would change visible behaviour, which is not what is asked.

Take a valid number where the user taps once and then taps again with three digits typed. Today the second tap produces nothing. With the change it logs a warning with `canSendCode=false, codeSent=true, canVerify=false`, plus whatever second count the last timer event stored. Take instead a user who edits the number after sending and taps with four digits. Today only the handler message appears. Now a warning also records that verification was not requested.

None of this alters flags, requests, button text or the message sent to the handler. The existing comment about a changed number stopping with no request stays true. A test should check that an ignored tap sends no request and logs exactly one warning with the flag values. It should also check that the verify path still enqueues the same URL.

@@ -228,11 +228,13 @@
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 					// A changed number stops here with no request.
+					Log.w("button_send",
+							"phone number changed after the code was sent; verification not requested");
 					break;
 				}
-				Log.e("button_send",
+				Log.d("button_send",
 						"https://account.example/sms/checkVerifyCode?phoneNumber="
-								+ phoneNumber);
+								+ phoneNumber + ", countdown=" + countdown);
 				// 显示验证窗口
 				if (progressDialog != null && !progressDialog.isShowing()) {
 					progressDialog
@@ -281,6 +283,12 @@
 											+ phoneNumber
 											+ "&type=register").build(),
 							new VerifyCodeSendCallback(this));
+				} else {
+					// Neither branch applies: the number fails the phone check, or a code is
+					// out and the typed code is not 4 characters long yet.
+					Log.w("button_send", "tap ignored: canSendCode=" + canSendCode
+							+ ", codeSent=" + codeSent + ", canVerify=" + canVerify
+							+ ", countdown=" + countdown);
 				}
 			}
 			break;
